When the refusal test for an escaping zip entry fails, it reports a bare assertion error with no hint of what went wrong. An IOException from creating its own temporary folder would even count as a pass. The unzip assertions in the other test also give no context when they fail. Failures should say what was expected and what happened.

In the refusal test, the call `tmp.newFolder("out")` sits inside the `try` whose `catch (IOException e)` treats any IOException as the expected refusal. `TemporaryFolder.newFolder` throws IOException when it cannot create the folder. If that happened, the catch would run, `evil.txt` would not exist, and the test would pass without ever calling `UnZipFolder`. Also, if `UnZipFolder` returns normally, the bare `fail()` gives an AssertionError with a null message. It does not say the entry `../evil.txt` was accepted, or whether the file actually landed in the temporary root. The `assertFalse` in the catch is just as silent about which exception was thrown.

I create the target folder before the `try`, so only `UnZipFolder` can produce the caught IOException, and I keep the escaping file in a local. `fail` gets a message naming the entry. When `evil.txt` exists by then, the message adds its path, which separates "accepted silently" from "accepted and wrote outside the target". The `assertFalse` message includes the caught exception, so a refusal that still left a file behind shows both facts. I keep `catch (IOException e)`, because narrowing it to a message text would tie the test to wording in ZipUtility that it does not pin today.

In the first test, the three checks after `idle()` get description strings. `assertEquals(Arrays.asList(4, 4, 22), whats)` then says it compares message what codes in arrival order. The content check names `game/js/a.js`, and the directory check names `game/empty`. The `true`/`isDirectory()` comparison now goes through the message-taking overload with boxed values, which behaves the same.

For example, suppose `UnZipFolder` returns normally and writes `evil.txt` into the temporary root. Today the test reports only `java.lang.AssertionError`. With the change, the report reads "UnZipFolder accepted the entry ../evil.txt instead of throwing IOException and wrote …/evil.txt". If `whats` came out as `[4, 22]`, the failure now starts with the description before the expected and actual lists. None of the expected values changes, so no check gets looser.

@@ -69,9 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The handler records each message's what in arrival order, and the test expects exactly
 		// this sequence.
-		assertEquals(Arrays.asList(4, 4, 22), whats);
-		assertEquals("var a;", new String(Files.readAllBytes(new File(out, "game/js/a.js").toPath())));
-		assertEquals(true, new File(out, "game/empty").isDirectory());
+		assertEquals("message what codes sent by UnZipFolder, in arrival order", Arrays.asList(4, 4, 22), whats);
+		assertEquals("content of game/js/a.js after unzipping", "var a;",
+				new String(Files.readAllBytes(new File(out, "game/js/a.js").toPath())));
+		assertEquals("game/empty should be unzipped as a directory", true,
+				new File(out, "game/empty").isDirectory());
 		try (InputStream in = ZipUtility.UpZip(zip, "game/fifa.html")) {
 			assertEquals("<html>", new String(in.readAllBytes()));
 		}
@@ -86,12 +88,16 @@
 			out.putNextEntry(new ZipEntry("../evil.txt"));
 			out.write(1);
 		}
+		File evil = new File(tmp.getRoot(), "evil.txt");
+		// Created before the try so that only UnZipFolder can raise the IOException caught below.
+		File target = tmp.newFolder("out");
 		try {
-			ZipUtility.UnZipFolder(zip, tmp.newFolder("out").getPath(), null);
+			ZipUtility.UnZipFolder(zip, target.getPath(), null);
 			// Reached only if UnZipFolder returned without throwing.
-			fail();
+			fail("UnZipFolder accepted the entry ../evil.txt instead of throwing IOException"
+					+ (evil.exists() ? " and wrote " + evil : ""));
 		} catch (IOException e) {
-			assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+			assertFalse("UnZipFolder threw " + e + " but still wrote " + evil, evil.exists());
 		}
 	}
 }
